The banner's paging animation always takes 1000 ms. The value is fixed inside the view, and the scroller that applies it is created and then discarded. Screens that need faster or slower page changes have no way to ask for them, either when creating the view or later.

I would like the paging duration to be settable when the banner is built in code, changeable at runtime, and readable back. Callers should be able to tell whether the custom speed is actually in effect. The current default and the existing constructors must keep behaving exactly as they do now.

Today every constructor ends by calling initScrollSpeed. That method looks up the private mScroller field of the androidx ViewPager by reflection and builds a FixedSpeedScroller. It calls setmDuration(1000) on it and stores it in the pager. The FixedSpeedScroller lives only in a local variable. Once the method returns, the view keeps no reference to it, so nothing can adjust it afterwards. The 1000 is also a literal with no name, so there is no way to pass in another value at construction time. A banner that should change pages briskly, or one that should glide slowly, is stuck with one second.

The smallest useful change has three parts. The view should remember the duration it wants and keep the scroller it installed. It should also offer a way to set the duration both up front and later. I will add a named constant, DEFAULT_SCROLL_DURATION, equal to 1000, plus an int field mScrollDuration initialised from it and a FixedSpeedScroller field mScroller. initScrollSpeed will pass mScrollDuration to setmDuration instead of the literal. It will assign mScroller only after the reflective set has succeeded. That placement matters. If getDeclaredField or set throws, the catch block prints the stack trace and the pager keeps its own scroller. In that case mScroller must stay null, because a scroller that was never installed should not pretend to be in charge.

For runtime changes I will add a public setScrollDuration(int). It records the new value and, if mScroller is not null, pushes it into the scroller with the same setmDuration call the file already uses. The matching getScrollDuration returns the recorded value. I will also add isScrollDurationApplied, which reports whether mScroller is non-null. Without it, a caller has no way to tell that the reflection failed and that its chosen duration is only stored, not used.

For construction I will add RsBannerView(Context, int scrollDuration). It mirrors the one-argument constructor, but it assigns mScrollDuration before the usual initView, initCountTimes, initScrollSpeed sequence. Java runs field initialisers right after the super call returns, so the assignment in the constructor body overwrites the default before initScrollSpeed reads it. The order stated in the class comment, that every constructor runs the three init methods in that sequence, stays true. initScrollSpeed still runs after initView has set mViewPager.

One alternative the code suggests is to make initScrollSpeed public, or to give it a parameter, and let callers call it again. I prefer not to. Each call would build a new scroller and redo the reflection, and a failure would again go only to printStackTrace. Keeping one scroller and changing its duration is cheaper and has a single point of failure. Another option is a styleable XML attribute read in the AttributeSet constructors. That would need new attribute resources outside this class, and this class looks up resources by name through RsUtils. I will leave XML configuration for later and keep the change inside the file.

Negative durations make no sense for an animation length. If one were passed through, the scroller would probably compute odd interpolation. I will reject values below zero with an IllegalArgumentException whose message contains the offending number. The check lives in a small private static helper, checkScrollDuration, shared by the new constructor and the setter, so both paths behave the same. Zero is allowed. It means a page change finishes immediately, which is a legitimate choice for callers that want no visible slide.

Here is how this plays out for concrete calls. With the existing RsBannerView(host), which the banner test uses, the present code calls setmDuration(1000). The new code reads mScrollDuration, which is still DEFAULT_SCROLL_DURATION, so it also calls setmDuration(1000). getScrollDuration returns 1000, and isScrollDurationApplied returns true if the reflection worked. With RsBannerView(host, 400), today there is no such constructor. Afterwards the scroller is created with setmDuration(400), and getScrollDuration returns 400. Calling setScrollDuration(250) on either banner changes the live scroller to 250, so probably the next animated page change takes 250 ms. That assumes FixedSpeedScroller reads its duration when each scroll starts, which still has to be checked. setScrollDuration(-5) throws IllegalArgumentException with the message "scroll duration must not be negative: -5" and leaves the stored value unchanged. The assignment only happens after the check returns.

There is one overload question. A call such as RsBannerView(ctx, null) still resolves to the AttributeSet constructor, because null cannot be an int. Existing two-argument calls therefore keep binding where they bind now, and inflation from XML is untouched.

Some things deliberately stay as they are. The five pages, their tags, the per-page count of 5 in mCountTimes, pageIndex tracking in onPageSelected, and the page change callbacks are all unchanged. The reflection target, the class name string and the field name are the same. Only the duration source and the retention of the scroller differ. Unused fields such as mTimecallback and mIsPause are left alone.

Comments need care. The class header currently ends by saying the scroller is replaced to change the paging speed. I will extend it to say that the duration defaults to 1000 ms, can be chosen through the constructor or setScrollDuration, and only takes effect when the replacement succeeded. The comment inside initScrollSpeed says the default scroller stays in place on failure. That is still true, but I will add that mScroller then stays null, so later duration changes are only remembered.

A test should pin down several things. A banner built with the plain constructor reports 1000. The int constructor's value is reported back. setScrollDuration updates getScrollDuration. Negative values throw from both the constructor and the setter, while zero is accepted. Under a real ViewPager, isScrollDurationApplied should be true. In a Robolectric-style host, a test could read the pager's mScroller by the same reflection and check that it is the installed FixedSpeedScroller instance. A regression check is also worth having: the existing single-argument construction still yields five pages and the same default duration.

@@ -3,7 +3,9 @@
  * ImageViews through RsBannerAdapter. It keeps a per-page count of 5 and the index of the selected
  * page. Every constructor runs initView, initCountTimes and initScrollSpeed in that order.
  * initScrollSpeed depends on initView having set mViewPager first. The pager's private scroller is
- * replaced by reflection to change the paging speed.
+ * replaced by reflection to change the paging speed. The paging duration is 1000 ms unless a
+ * constructor argument or setScrollDuration chooses another; it only takes effect when the
+ * scroller replacement succeeded.
  */
 package com.draravio.ad.adsdk.ui;
 
@@ -45,6 +47,18 @@
     private boolean mIsPause = false;
     private boolean mInvokePause = false;
     private Context context;
+    /**
+     * Paging animation length in milliseconds used when no other value is given.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 1000;
+    /**
+     * Requested paging animation length in milliseconds, read by initScrollSpeed.
+     */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * The scroller installed into mViewPager, or null if the replacement failed.
+     */
+    private FixedSpeedScroller mScroller;
 
     public RsBannerView(Context context) {
         super(context);
@@ -53,6 +67,18 @@
         initCountTimes();
         initScrollSpeed();
 
+    }
+
+    /**
+     * Creates a banner whose page changes animate for the given number of milliseconds.
+     */
+    public RsBannerView(Context context, int scrollDuration) {
+        super(context);
+        this.context=context;
+        this.mScrollDuration=checkScrollDuration(scrollDuration);
+        initView();
+        initCountTimes();
+        initScrollSpeed();
     }
 
     public RsBannerView(Context context, AttributeSet attrs) {
@@ -111,18 +137,46 @@
     private void initScrollSpeed() {
         try {
             // Looks up the ViewPager field "mScroller" by name. If the field is not found or
-            // cannot be set, the exception is printed and the default scroller stays in place.
+            // cannot be set, the exception is printed and the default scroller stays in place;
+            // mScroller then stays null, so later duration changes are only remembered.
             Class<?> clazz = Class.forName("androidx.viewpager.widget.ViewPager");
             Field scrollerFiel = clazz.getDeclaredField("mScroller");
             FixedSpeedScroller scroller = new FixedSpeedScroller(context);
-            scroller.setmDuration(1000);
+            scroller.setmDuration(mScrollDuration);
             scrollerFiel.setAccessible(true);
             scrollerFiel.set(mViewPager, scroller);
+            mScroller = scroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 设置分页滑动时长（毫秒）
+     * Changes how long a page change animates, in milliseconds. Zero makes page changes jump.
+     * The value is kept even if the scroller could not be replaced, but then it has no effect.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        mScrollDuration = checkScrollDuration(scrollDuration);
+        if (mScroller != null) {
+            mScroller.setmDuration(mScrollDuration);
+        }
+    }
+
+    /**
+     * Returns the requested paging animation length in milliseconds.
+     */
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * Returns true if the custom scroller is installed, so the duration is actually used.
+     */
+    public boolean isScrollDurationApplied() {
+        return mScroller != null;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -138,6 +192,13 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private static int checkScrollDuration(int scrollDuration) {
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("scroll duration must not be negative: " + scrollDuration);
+        }
+        return scrollDuration;
+    }
 
 
 
